The achievement card list shows every card the same way, whether or not the user has enough scores to exchange for it. The user only finds out a card is out of reach after tapping it and going through the exchange flow. The list should be able to learn the user's current score balance and show cards that cost more than that balance visibly faded. Until a balance is given, every card should look exactly as it does today. Taps on faded cards must still reach the listener. The screen also needs a way to ask whether a given card is affordable.

Right now the adapter binds three things per row: the picture URL into the drawee, the card name, and the card's score value, formatted with String.valueOf(card.getScores()). It then installs a click handler that forwards the row view and the card to CardAdapterListener.onCardClick. Nothing in the bind depends on anything outside the card. So the adapter cannot present a card differently based on the user's situation. In an exchange screen the most relevant situation is whether the user can pay the card's price.

The hosting activity implements both the card listener and an exchange confirmation dialog listener. That suggests getScores() is the price of exchanging for a card, and that the activity probably knows or fetches the user's balance. The gap is in the adapter. It has no place to keep that balance and no way to reflect it in the rows.

I want a balance the adapter holds, with a sentinel meaning "not known". I'll make that sentinel public as NO_SCORE_LIMIT, set to Long.MAX_VALUE, and start availableScores there. Any numeric price compares as no greater than Long.MAX_VALUE, so until the activity calls setAvailableScores, isAffordable is true for every card. Every row is then drawn at full alpha, which matches what users see today. A negative or zero sentinel would be wrong here, because it would fade everything on a screen that never sets the balance.

The comparison is card.getScores() <= availableScores. A card that costs exactly the balance counts as affordable. For example, with a balance of 300, a card priced 500 is bound with alpha 0.4 and a card priced 300 is bound with alpha 1. Under the present code both rows look identical and nothing sets alpha at all. I'm assuming getScores() returns a numeric type, int or long or a boxed form. The existing String.valueOf call around it suggests it isn't already a String, but that still has to be checked against the data class.

For the visual, I'll set alpha on the whole itemView rather than tinting the text views. Tinting would need colour resources or state lists that the item layout may not define. Alpha works with the views the holder already has and needs no new layout or resources. The important detail is that alpha must be set on every bind, for both outcomes. RecyclerView reuses holders, so a row last bound to an expensive card would otherwise stay faded when it shows a cheap one. That is the same kind of stale-state trap the existing comment already describes for the null picture URL. A one-line comment at the bind site will say why the reset is unconditional. Always setting alpha to 1f for affordable rows does override any alpha the item layout might declare. The layout probably declares none, since the adapter never touched alpha before.

Changing the balance has to redraw rows already on screen. The comment on the cardList field notes that changes to the list only appear after a notify call. So setAvailableScores returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged. The set of items and their identity don't change, only how they look, and a range change keeps RecyclerView's change animations and positions intact. With a null list getItemCount is 0, and a zero-length range is harmless. I'm also adding a getter so the activity can read back what it set.

I considered blocking clicks on faded cards inside the adapter, but that would quietly change behaviour the activity relies on. It would also force an exchange policy on the adapter, which should only present cards. Adding a second callback method to CardAdapterListener is out too, because the activity implements that interface and would stop compiling. So clicks keep flowing exactly as before. The public isAffordable(CardPageList) lets the listener decide what to do with a tap on an out-of-reach card, for example showing a "not enough scores" message instead of the confirm dialog. I'll extend the existing comment in onClick to say that faded cards still report clicks.

Beyond the bind and the new members, the header comment and the Chinese class Javadoc both describe what the adapter does. I'll give each one short line about the fading so they stay accurate. The comment on the cardList field stays true as written. The constructor, the public cardList and listener fields, and the listener interface keep their current shape. That way the activity's existing construction, its listener assignment and its later reassignment of cardList all work unchanged.

A test should pin down several things. With no balance set, every bound row has alpha 1 and isAffordable is true for any price. With a balance of 300, prices of 300 and 500 give alpha 1 and 0.4 respectively. A holder first bound to the 500 card and then rebound to the 300 card ends at alpha 1. Calling setAvailableScores twice with the same value triggers only one change notification. Clicking a faded row still invokes onCardClick with that card.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CardPageList items to inflated card rows. Each holder looks up its picture, name
  * and score views once. Every bind fills those views from one card and installs a click handler
- * that passes the row view and that card to the listener.
+ * that passes the row view and that card to the listener. Once the user's available scores are
+ * known, cards priced above them are drawn faded.
  */
 package com.mimelor.xiaoyustory.achievement.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 成就卡片列表，点击卡片回调所点的View和卡片
+ * 设置可用积分后，积分不足的卡片半透明显示
  */
 public final class AchievementCardAdapter extends RecyclerView.Adapter<AchievementCardAdapter.CardViewHolder> {
     /**
@@ -29,10 +31,39 @@
     public List<CardPageList> cardList = null;
     public CardAdapterListener listener = null;
     private Context context = null;
+    /**
+     * Means the user's scores are not known, so no card is faded.
+     */
+    public static final long NO_SCORE_LIMIT = Long.MAX_VALUE;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private long availableScores = NO_SCORE_LIMIT;
 
     public AchievementCardAdapter(Context context, List<CardPageList> cardList) {
         this.context = context;
         this.cardList = cardList;
+    }
+
+    /**
+     * Sets the scores the user can spend. Cards priced above this are faded; pass NO_SCORE_LIMIT
+     * to show every card at full strength again. Rows already bound are redrawn.
+     */
+    public void setAvailableScores(long availableScores) {
+        if (this.availableScores == availableScores) {
+            return;
+        }
+        this.availableScores = availableScores;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public long getAvailableScores() {
+        return availableScores;
+    }
+
+    /**
+     * Whether the card costs no more than the available scores. Always true until scores are set.
+     */
+    public boolean isAffordable(CardPageList card) {
+        return card.getScores() <= availableScores;
     }
 
     @Override
@@ -52,11 +83,14 @@
         }
         holder.name.setText(card.getCardName());
         holder.scores.setText(String.valueOf(card.getScores()));
+        // Alpha is set on every bind, since a recycled row may still be faded from its last card.
+        holder.itemView.setAlpha(isAffordable(card) ? 1f : UNAFFORDABLE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so it may be set or replaced after
-                // rows are bound. With no listener, clicks do nothing.
+                // rows are bound. With no listener, clicks do nothing. Faded cards still report
+                // clicks; the listener can ask isAffordable to decide what to do with them.
                 if (listener != null) {
                     listener.onCardClick(v, card);
                 }
